Uploading a file larger than 2 GB cannot work today. The declared body length is squeezed into an int and wraps to a negative number. The HTTP connection also ignores that header and holds the whole multipart body in memory before sending it.

The upload should stream the file and declare a correct length for any file size. It should also fail with a clear message if the file changes size while it is being sent, instead of a header and body that no longer agree. Callers of post and recover should need no changes.

Each pass of the upload loop builds a multipart header and footer and computes contentLength as an int cast of header length plus fileToSend.length() plus footer length. It puts that value into a Content-Length request property and then copies the file into the connection's output stream until EOF. Two separate defects sit in those few lines, and both concern how the body length reaches the server.

The first is the cast. With a 200-byte header and a 40-byte footer, a 1,000,000-byte file gives 1,000,240 whether the sum is an int or a long. A 3,000,000,000-byte file gives a true total of 3,000,000,240, but the int cast turns it into -1,294,967,056. The existing comment even admits the wrap.

The second defect is less visible. In the standard HttpURLConnection, Content-Length is a restricted header. Unless the JVM runs with sun.net.http.allowRestrictedHeaders, a value set through setRequestProperty is probably dropped silently. With no streaming mode, the connection then buffers the entire body in memory to learn its length. For a multi-gigabyte attachment that means exhausting the heap or hitting the in-memory array limit. So even a correct long in the header would not help on its own.

The fix rests on setFixedLengthStreamingMode(long). It takes the exact length as a long, makes the connection send that Content-Length itself, and streams the body straight to the socket. It must be called before the output stream is opened. In the loop it will sit after setupConnection, which already sets doOutput, and before getOutputStream, which is the right spot. I keep the request property only for connections that are not HTTP, so their behaviour does not change. Chunked streaming would be the other choice. I do not use it, because the length is known in advance and a server that relies on Content-Length for multipart uploads may reject chunked bodies.

Fixed-length mode is strict. Writing more bytes than declared throws, and closing the stream short of the declared count throws too, both with generic messages. The declared length therefore has to match exactly what is written. Today fileToSend.length() is read once inside the debug block and again for the length, and the copy loop reads to EOF regardless. A file that grows or shrinks between those moments would produce a mismatch. I will read the size once per pass into fileSize and use it for the debug line and for the length. The copy loop will count bytes and never read past fileSize. After the copy it checks that exactly fileSize bytes arrived and that the stream is at EOF. If either check fails it throws an IOException that names the file and both counts, in the same style as the other uploadFile messages. That exception is thrown inside the try-with-resources. The "insufficient data" error from closing the short stream is attached as suppressed, so the clearer message wins.

Redirects still work, because every pass opens a fresh connection, sets fixed-length mode on it and resends the whole body. One thing to keep in mind: in streaming mode, HttpURLConnection cannot replay a body for authentication challenges and would throw HttpRetryException. This client does no HTTP authentication in these lines, so that probably does not matter.

For callers nothing changes in signatures. post still returns the URI-Name header value, and recover still discards it. The one visible difference is the new IOException when the file changes size during the send. Today that case would produce a malformed request or a wrapped length. Small uploads send the same header, body and footer bytes as before.

A test should run a small local HTTP server that records the received Content-Length and body. Posting a file through post should give a Content-Length equal to header, file and footer bytes combined, and a body that ends with the closing boundary. A second case should check that a file whose length differs from what was declared leads to an IOException and not a silently truncated or oversized body. Exercising a real 3 GB file is impractical. The long arithmetic and the streaming mode are what the first test pins down.

@@ -158,8 +158,9 @@
 		// response throws, so there are at most four requests.
 		int redirectCount = 0;
 		while (true) {
+			// Read once per pass, so the declared length and the number of bytes sent agree.
+			long fileSize = fileToSend.length();
 			if (logger.isDebugEnabled()) {
-				long fileSize = fileToSend.length();
 				long fileSizeMb = fileSize / (1024 * 1024);
 				logger.debug("uploadFile: " + uploadUrl.toString() + ", " + fileSize + "(" + fileSizeMb + "Mb)");
 			}
@@ -188,24 +189,36 @@
 			// The footer is ASCII only, so the default charset gives the same bytes.
 			byte[] footer = ("\r\n--" + boundary + "--\r\n").getBytes();
 
-			// Cast to int, so a total above 2^31-1 bytes wraps. For example, a 200-byte header, a
-			// 1,000,000-byte file and a 40-byte footer give 1,000,240.
-			int contentLength = (int) (header.length +
-					fileToSend.length() +
-					footer.length);
-
-			uploadConnection.setRequestProperty("Content-Length", "" + contentLength);
+			// Kept as a long, so totals above 2^31-1 bytes stay correct. For example, a 200-byte
+			// header, a 1,000,000-byte file and a 40-byte footer give 1,000,240.
+			long contentLength = header.length + fileSize + footer.length;
+
+			if (uploadConnection instanceof HttpURLConnection) {
+				// Streams the body instead of buffering it whole in memory. The connection sends
+				// this Content-Length itself and rejects a body of any other size.
+				((HttpURLConnection) uploadConnection).setFixedLengthStreamingMode(contentLength);
+			} else {
+				uploadConnection.setRequestProperty("Content-Length", "" + contentLength);
+			}
 			uploadConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			// Both streams are closed before the response is read. getResponseCode in the checks
-			// below then completes the request.
+			// below then completes the request. Exactly fileSize bytes of the file are sent; a file
+			// that changed size since it was measured fails the upload.
 			try (OutputStream os = uploadConnection.getOutputStream();
 				 InputStream is = new FileInputStream(fileToSend)) {
 				os.write(header);
 				byte[] buffer = new byte[4096];
+				long written = 0;
 				int read;
-				while ((read = is.read(buffer)) != -1) {
+				while (written < fileSize &&
+						(read = is.read(buffer, 0, (int) Math.min(buffer.length, fileSize - written))) != -1) {
 					os.write(buffer, 0, read);
+					written += read;
+				}
+				if (written != fileSize || is.read() != -1) {
+					throw new IOException("FileManagerClient.uploadFile - файл " + fileToSend.getName() +
+							" изменился во время отправки: ожидалось " + fileSize + " байт, прочитано " + written);
 				}
 				os.write(footer);
 			}
